The restaurant card model keeps slots for bind, unbind, visibility-state and visibility-change listeners, but none can ever be filled, and visibility callbacks are never passed on to a listener. A screen therefore cannot learn when a card is bound, released or scrolled into view. Make all four work: callers should be able to register each through chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null clearing one. Registration should follow the same mutation rule as the card data setters. Models with no listeners must behave as they do today.

The model declares four listener fields, one each for bound, unbound, visibility state and visibility change. All four are private, and the class gives callers no method that fills them. They are therefore always null, and the null check in unbind always takes the path that does nothing. The listener support looks finished when you read the declarations, but it is dead in practice.

There is a second fault behind the first. Even if the fields could be filled, the two visibility listeners would still hear nothing, because the model does not override Epoxy's visibility callbacks to forward them. Registration alone would give callers two methods that accept a listener and silently ignore it, which is worse than offering none. Registration and forwarding have to arrive together.

The names also work against anyone who wires this up. The field called visibilityChangedListener has the type OnModelUnboundListener, while unbindListener has the type OnModelVisibilityChangedListener. The class comment even has to explain that unbind reads the first of these. If I add setters on top of the crossed names, every reader has to remember the swap, so I give each name to the type it describes. Both fields are private, so nothing outside the class can depend on the old pairing. unbind must then read unbindListener; the compiler would reject the old read anyway, since the types no longer match.

For registration I use the names Epoxy users already expect on a model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns RestaurantUiModel so it chains like the existing setters. The visibility pair shares its names with the callbacks, but the parameter lists differ completely, so they are plain overloads and the compiler cannot confuse them. I leave @Override off the four setters because they are new on this class, just as key has none. Making the fields public would be shorter, but it would let callers bypass the mutation check and break the chained style.

Each setter calls onMutation before it stores anything. A listener's presence counts in equals and hashCode, so attaching one after the model has been handed to the controller changes its state just as a new data model would. Following the card data rule means a late registration is treated like any other late change, and the header comment has to say so, since it currently mentions only the card data setters. Null is accepted and clears the slot, which fits the null checks at the point of use.

For forwarding, I call the inherited handling first and the listener second. That is the order unbind already uses, where super.unbind runs before the unbound listener, so the model's own reaction is complete by the time outside code hears about the event. Each override copies the field into a local and checks it, as unbind does. With nothing registered, the overrides only pass the call to the superclass, so a plain card behaves as it does now.

Take a card that is half scrolled in: 120 of its 240 pixels of height are showing, at a full width of 360. Epoxy reports that as 50f, 100f, 120 and 360 together with the holder. Under the present code no listener can receive those numbers. With the forwarding in place, a listener registered through onVisibilityChanged gets the model, the holder, then 50f, 100f, 120 and 360 in that order. The argument order matters here: the callback takes the holder last, while the listener takes the model and holder first. Swapped height and width would still compile, so I check that mapping with care.

A state event is simpler. If the callback arrives with state 4, the listener gets the model, the holder and 4, unchanged. Unbinding behaves in a similar way: today unbind looks in a slot that is always null, and afterwards a listener given to onUnbind runs once per unbind, after super.unbind, with the model and the holder.

One limit stays on purpose. Only the null-ness of the listeners counts for equality, so replacing one listener with another does not by itself make a card differ. A card already on screen will probably keep reporting to the earlier listener until it is next bound. That suits listeners written as inline lambdas, which would otherwise make every card look changed on each build. Visibility events also depend on the list having Epoxy's visibility tracker attached, which still has to be checked for any screen that wants them.

The restaurant list controller creates this model with its empty constructor and configures it in an apply block, and that keeps compiling because no existing signature changes. Tests should pin down that each registered listener fires exactly once for its own event and for no other, that the visibility numbers arrive in the right positions, that the unbound listener runs after the inherited unbind, and that passing null silences a listener set earlier. A last case should drive both visibility callbacks and unbind on a model with no listeners and expect nothing to fail.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one restaurant card, bound to the restaurant_item layout through a
  * RestaurantCardHolder. It carries a RestaurantDataModel and a PublishSubject of UiEvent, set
- * through the chained RestaurantUiModelBuilder methods. The setters that change card data call
- * onMutation first; the key setters do not. Epoxy calls addTo, handlePreBind, handlePostBind and
- * unbind in turn, and equals and hashCode decide during diffing whether a card must be rebound.
+ * through the chained RestaurantUiModelBuilder methods. The setters that change card data or
+ * register a listener call onMutation first; the key setters do not. Epoxy calls addTo,
+ * handlePreBind, handlePostBind and unbind in turn and reports visibility through the two
+ * onVisibility callbacks. equals and hashCode decide during diffing whether a card must be rebound.
  */
 package ro.galnevo.zonizbeacon.presentation.restaurants.models.epoxy;
 
@@ -29,13 +30,13 @@
     implements GeneratedModel<RestaurantCardModel.RestaurantCardHolder>,
     RestaurantUiModelBuilder {
   /**
-   * Only the null-ness of these four listeners takes part in equals and hashCode. unbind calls the
-   * one in visibilityChangedListener, which holds the OnModelUnboundListener.
+   * Only the null-ness of these four listeners takes part in equals and hashCode. Each one is set
+   * through its own chained method and stays null until then.
    */
   private OnModelBoundListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> boundListener;
   private OnModelVisibilityStateChangedListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> visibilityStateChangedListener;
-  private OnModelUnboundListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> unbindListener;
+  private OnModelUnboundListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> unbindListener;
+  private OnModelVisibilityChangedListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> visibilityChangedListener;
 
   /**
    * The bound listener runs first, then validateStateHasNotChangedSinceAdded with the same
@@ -55,6 +56,25 @@
     // Checks before bind that no setter ran since addTo, and puts the adapter position in the
     // message.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RestaurantCardModel.RestaurantCardHolder object) {
+    // As in unbind, the inherited handling runs before the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> listener = this.visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RestaurantCardModel.RestaurantCardHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> listener = this.visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override public RestaurantUiModel id(long id) { super.id(id); return this; }
@@ -81,6 +101,34 @@
 
   public RestaurantUiModel key(CharSequence key) { super.id(key); return this; }
 
+  /**
+   * Sets the listener that runs after each bind. Here and in the three setters below, null clears
+   * the listener.
+   */
+  public RestaurantUiModel onBind(OnModelBoundListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public RestaurantUiModel onUnbind(OnModelUnboundListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public RestaurantUiModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public RestaurantUiModel onVisibilityChanged(OnModelVisibilityChangedListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.restaurant_item;
@@ -95,7 +143,7 @@
   @Override
   public void unbind(RestaurantCardModel.RestaurantCardHolder object) {
     // The unbound listener runs after super.unbind, and only if it is set.
-    super.unbind(object); OnModelUnboundListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> listener = this.visibilityChangedListener; if (listener != null) { listener.onModelUnbound(this, object); }
+    super.unbind(object); OnModelUnboundListener<RestaurantUiModel, RestaurantCardModel.RestaurantCardHolder> listener = this.unbindListener; if (listener != null) { listener.onModelUnbound(this, object); }
   }
 
   @Override
